The method that polls search results does everything inline: it prepares and runs the request, walks the returned chunks while tracking a flag, and decides when to complete. The chunk handling is nested so deeply that the rule for ending the search is hard to pick out. The connection failure branch also checks for cancellation by hand, although the call it guards already makes that check. Make the polling round readable as a short sequence of steps and drop the redundant check. Subscribers must keep receiving the same chunks, completion and errors, in the same order.

One polling round currently carries three jobs in a single body. It builds the call with a fresh UUID, ties its cancellation to the emitter and executes it; it then checks the response code; then it walks the chunks, emits each one and remembers in a local flag whether any was ready. Only after all that does it ask whether to complete. The decision that matters most, whether the search is over, sits below a null check, a loop and a condition.

The cause is simply that request details and chunk details live at the same level as the control flow. The `return` statements after the timeout, after a failed response and after completion are what a reader needs to follow, and they are separated by lines that have nothing to do with leaving the method. Moving the request and the chunk walk into two private methods leaves the exits close together in `subscribe`.

I considered going further and having the timeout and the bad response thrown, so that all failures end in the catch clauses. I decide against that. `ServerException` would then have to pass through an ordered set of catches, and depending on its parent type it could be wrapped in a `ConnectionException`. Its hierarchy would have to be checked first, and the gain is two fewer `return` statements. Reporting those failures where they are found keeps their types plainly as they are.

The request method has to declare `IOException`, because `execute` throws it, and it is called inside the same try, so the existing catch clauses still see exactly what they see now. The cancellable must still be set before `execute` runs; otherwise disposing the subscription could not abort the request in flight. The UUID stays inside that method as well, so each round still sends a new one.

For the chunks, the method returns whether any of them was ready to display. It must not return at the first ready chunk: today the loop goes on and emits everything in the answer, and subscribers may count on the later chunks. Take an answer of three chunks whose statuses are null, ready and null. Today all three are emitted, the flag turns true at the second and stays true, and completion follows. With `finished |= ...` the values run false, true, true, all three are still emitted, and `onComplete` comes after them. The constant stays on the left of `equalsIgnoreCase`, so a null status still just fails to match.

A null body gives false today because the loop is skipped; an early `return false` gives the same. An empty list never enters the loop and also gives false. In both cases nothing is emitted, `onComplete` is not called and the round carries on as before.

The guard in the `IOException` branch is a separate bit of repetition. In RxJava, `tryOnError` delivers the error only if the downstream has not cancelled, and otherwise returns false without signalling. Suppose the subscriber disposes during a request and `execute` throws: today the guard skips the call, while without it a `ConnectionException` is created and then discarded by `tryOnError`. If the subscription is live, the error is delivered in both versions. The neighbouring branches for parse and runtime errors already rely on this, so the guard only suggests a difference that does not exist. Its comment has to say who does the dropping now.

The one caller I know of passes an instance to a `create` call with `BackpressureStrategy.BUFFER`, using the service and the search id, so the constructor and `subscribe` keep their signatures and the new methods are private. Tests should pin down that chunks after a ready one still arrive before completion, that null and empty bodies do not complete the stream, that an `IOException` on a live subscription arrives as `ConnectionException`, and that one raised after disposal produces no event and nothing in the global error handler.

@@ -55,29 +55,12 @@
                     emitter.tryOnError(new TimeoutException("Search " + searchId + " timed out"));
                     return;
                 }
-                // A fresh random UUID string goes with every request.
-                Call<List<SearchData>> call = service.getSearchResultsPart(searchId, UUID.randomUUID().toString());
-                // Cancelling the subscription cancels the request in flight, which makes execute
-                // throw IOException.
-                emitter.setCancellable(call::cancel);
-                Response<List<SearchData>> response = call.execute();
+                Response<List<SearchData>> response = requestPart(emitter);
                 if (!response.isSuccessful()) {
                     emitter.tryOnError(new ServerException(response.code(), searchId));
                     return;
                 }
-                List<SearchData> chunks = response.body();
-                boolean finished = false;
-                if (chunks != null) {
-                    for (SearchData chunk : chunks) {
-                        emitter.onNext(chunk);
-                        // Every chunk in the answer is still emitted after a ready one; a null
-                        // status never matches.
-                        if (Search.RESULTS_READY_TO_DISPLAY.equalsIgnoreCase(chunk.getStatus())) {
-                            finished = true;
-                        }
-                    }
-                }
-                if (finished) {
+                if (emitChunks(emitter, response.body())) {
                     emitter.onComplete();
                     return;
                 }
@@ -89,11 +72,9 @@
             // the search id.
             emitter.tryOnError(e.setSearchId(searchId));
         } catch (IOException e) {
-            // Skipped after cancellation, since the IOException then comes from the cancelled
-            // call.
-            if (!emitter.isCancelled()) {
-                emitter.tryOnError(new ConnectionException(e));
-            }
+            // After cancellation the IOException comes from the cancelled call, and tryOnError
+            // drops it.
+            emitter.tryOnError(new ConnectionException(e));
         } catch (InterruptedException e) {
             // Restores the interrupt flag and ends without an error event.
             Thread.currentThread().interrupt();
@@ -101,4 +82,28 @@
             emitter.tryOnError(e);
         }
     }
+
+    private Response<List<SearchData>> requestPart(FlowableEmitter<SearchData> emitter) throws IOException {
+        // A fresh random UUID string goes with every request.
+        Call<List<SearchData>> call = service.getSearchResultsPart(searchId, UUID.randomUUID().toString());
+        // Cancelling the subscription cancels the request in flight, which makes execute throw
+        // IOException.
+        emitter.setCancellable(call::cancel);
+        return call.execute();
+    }
+
+    // Tells whether any of the chunks says that the results are ready to display.
+    private boolean emitChunks(FlowableEmitter<SearchData> emitter, List<SearchData> chunks) {
+        if (chunks == null) {
+            return false;
+        }
+        boolean finished = false;
+        for (SearchData chunk : chunks) {
+            emitter.onNext(chunk);
+            // Every chunk in the answer is still emitted after a ready one; a null status never
+            // matches.
+            finished |= Search.RESULTS_READY_TO_DISPLAY.equalsIgnoreCase(chunk.getStatus());
+        }
+        return finished;
+    }
 }
